Tapping a phone, email, SMS, map or app store link on a page gets nowhere in the in-app browser: the link is left to the WebView, which has no way to load such addresses. These links should open in whichever installed app handles them, and the current page should stay in place if none does. Ordinary web links must keep loading in the browser.

The string form of shouldOverrideUrlLoading ends in a plain return false, which tells the WebView to go ahead and load the URL itself. That is right for web pages, but a tel, mailto, sms, geo or market link that falls through to that line gets the same answer. The WebView has no loader for those schemes, so the user probably lands on an unknown-scheme error page instead of the dialler or mail app.

I want that last line to make one more decision: if the scheme is one of a short list that belongs to other apps, start a view intent and report the navigation as handled; otherwise still answer false. I prefer a fixed list over sending out everything that is not http or https, because a WebView can deal with schemes such as about, data, blob and javascript by itself, and a catch-all would take those away from it. The list sits in the companion object next to NO_FLAGS and is private, so nothing outside the class can come to depend on it. WebBrowserFragment installs this client on its footerView by passing itself to the constructor, and that needs no change.

I start the activity directly and let the catch deal with a missing app, rather than asking the package manager first. On recent Android versions, package visibility rules can make resolveActivity return null even though a suitable app is installed, and that would turn a working link into a dead one. When starting fails, the exception goes to ErrorLogger and the method still returns true. Returning false there would hand the WebView the very address it cannot load, so staying on the current page is the better outcome. The intent carries the browsable category, so only activities that accept links from web content can answer it.

Scheme case needs some care. Pages do write schemes in capitals, while Android matches intent filter schemes case-sensitively, so I normalise the Uri before both the lookup and the launch. Take geo:0,0?q=cafe: today the result is false and the WebView tries to load it; afterwards a view intent with that Uri is started and the result is true. TEL:555 also gives false today; afterwards it becomes tel:555, matches the list and opens the dialler. An https address is not in the list, so it gives false both before and after.

A test should pin the return value for each listed scheme, for a capitalised one, and for https and about:blank, which must stay false. It should also check that a context whose startActivity throws still yields true, and that the started intent has the view action, the browsable category and the lowercased Uri. The overload taking a WebResourceRequest should probably be exercised as well, since newer Android versions call that one; it shares this path, because it forwards the request's URL string to the string form.

@@ -189,7 +189,25 @@
                 ErrorLogger.logger.d(ex)
             }
         }
-        return false
+        return openInExternalApp(view, url)
+    }
+
+    // Starts the app that handles a link the WebView cannot load itself, such as tel: or mailto:.
+    // Returns false for every other scheme, which leaves the URL to the WebView.
+    private fun openInExternalApp(view: WebView?, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in EXTERNAL_SCHEMES) return false
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            view?.context?.startActivity(intent)
+        } catch (ex: Exception) {
+            // Typically no installed app accepts the link. It still counts as handled, so the
+            // current page stays instead of giving way to a load error.
+            ErrorLogger.logger.d(ex)
+        }
+        return true
     }
 
     override fun shouldOverrideUrlLoading(
@@ -207,5 +225,15 @@
 
     companion object {
         const val NO_FLAGS: Int = 0x0000_0000
+
+        // Schemes that belong to other apps. Schemes the WebView deals with itself, such as
+        // about, data and blob, must stay out of this list.
+        private val EXTERNAL_SCHEMES = setOf(
+            "tel",
+            "mailto",
+            "sms",
+            "geo",
+            "market"
+        )
     }
 }
